The related-videos list under the player shows every entry it is handed. When the source returns a long list, it crowds out the rest of the detail screen, and the only way to shorten it is for the caller to throw entries away before adding them. I want an optional cap on how many related videos are shown as rows. Entries beyond the cap should stay held so a "show more" control can reveal them later by raising or lifting the cap. The caller also needs to learn how many entries exist in total. Existing uses without a cap must behave exactly as today.

Today the adapter keeps a lazily created list of VideoItem entries. getCount returns the size of that list, so the list view asks for one row per entry, with no upper bound. There is no way to ask the adapter to show fewer rows than it holds. A caller who wants a short list has to stop calling addItem after some number of entries, and then it loses those entries.

The detail activity builds the adapter with the two-argument constructor. It refills it with clearItems and addItem, checks getCount against zero, and guards taps with position < getCount before calling getVideoItem. So getCount is the single number the list view and the caller treat as the visible size. That makes it the natural place to apply a cap.

I want the cap to hide entries, not discard them. If addItem refused entries past the cap, raising the cap later would show nothing new until the caller reloaded the data. Keeping everything in the list and only limiting the reported count means a "show more" action is just a call that changes the cap. The adapter then tells the list view to refresh. getView indexes the full list by position, and the list view only asks for positions below getCount, so hidden entries are never inflated.

I considered letting the caller cap by using a sublist view or a second list. That would duplicate state, and the existing comment insists that every read goes through getVideoItems so nothing ever sees a null list. A single int field read in getCount keeps that rule intact and touches nothing else in the read path.

The shape is a maxItems field and a public NO_LIMIT constant with value -1. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT, so the current caller gets exactly today's behaviour. The new constructor keeps the old body unchanged and also stores the cap. A setMaxItems method changes the cap, and getMaxItems returns it. setMaxItems skips work when the value is unchanged. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, because the visible row count may have moved. addItem and clearItems do not call it today. I leave them alone, since the caller probably notifies after a batch of adds, and changing that would alter refresh timing.

For the meaning of the value, any negative number means no limit and zero means no rows. Rejecting negatives with an exception is tempting, but NO_LIMIT is itself negative, and treating every negative the same is simpler to document than a special case for -1. Zero stays meaningful, because a caller collapsing the section entirely is a plausible use.

getCount becomes: take the total size, return it as is when the cap is negative, otherwise return Math.min of the total and the cap. I also add getTotalCount, which returns the full list size. A caller deciding whether to show a "more" control compares getTotalCount with getCount. I leave getVideoItem reading from the full list and say so in a comment, since the caller's bounds check already uses getCount. getItem goes through getVideoItem, and getItemId returns the position, so neither needs changing.

Some examples, with eight entries added. Today getCount returns 8. With no cap it still returns 8, and getTotalCount also returns 8. With a cap of 5, getCount returns 5 and getTotalCount returns 8. Tapping position 6 is then impossible through the list, and the caller's guard position < getCount rejects it anyway. Raising the cap to 10 makes getCount return 8, not 10, because of the Math.min. A cap of 0 gives 0 rows, so the caller's getCount <= 0 check treats the section as empty, which is the intended effect of collapsing it.

With an empty list, getCount returns 0 whatever the cap, since Math.min of 0 and any non-negative cap is 0. clearItems keeps the cap, so a capped adapter reused for the next video stays capped. That seems right, because the cap is a display setting, not data.

Two comments need updating. The header should say that rows may be capped while entries stay held. getVideoItem gets a note that it reads all held entries. The getView comment about reusing rows stays true.

A test should pin down several things. getCount equals the list size when no cap is set, both through the old constructor and through the three-argument one with NO_LIMIT. It equals the cap when fewer rows are allowed than are held, and it equals the size when the cap exceeds it. A cap of zero yields zero rows. getTotalCount always reports the full size. Changing the cap through setMaxItems changes getCount without re-adding entries.

@@ -2,7 +2,8 @@
  * Feeds a list view with related videos. Callers fill an internal list through addItem and
  * clearItems, and getView turns each entry into a row with its thumbnail, title and formatted
  * duration. The backing list is created lazily, so every read goes through getVideoItems and never
- * sees null.
+ * sees null. An optional cap limits how many of the held entries are shown as rows; entries beyond it
+ * stay in the list and appear once the cap is raised or lifted.
  */
 package com.rd.kx.adapter;
 
@@ -25,6 +26,12 @@
 
 	private Context context;
     private List<VideoItem> videoItems;
+
+    /** Value for the row cap that shows every held entry. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown; any negative value shows every held entry. */
+    private int maxItems;
 	
     protected ImageLoader imageLoader;
     
@@ -34,9 +41,17 @@
 	}
 	
 	public RelatedVideoAdapter(Context mContext, ImageLoader imageLoader) {
+		this(mContext, imageLoader, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems rows; a negative value shows them all.
+	 */
+	public RelatedVideoAdapter(Context mContext, ImageLoader imageLoader, int maxItems) {
 		this.videoItems = null;
 		this.imageLoader = imageLoader;
 		this.context = mContext;
+		this.maxItems = maxItems;
 	}
 	
 	/**
@@ -59,11 +74,43 @@
         this.getVideoItems().clear();
     }
 
+    /**
+     * Sets the largest number of rows shown; a negative value shows every held entry. The list view
+     * is told to refresh because the row count may change.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
     @Override
     public int getCount() {
+        int total = getVideoItems().size();
+        if (this.maxItems < 0) {
+            return total;
+        }
+
+        return Math.min(total, this.maxItems);
+    }
+
+    /**
+     * Number of held entries, including those hidden by the row cap.
+     */
+    public int getTotalCount() {
         return getVideoItems().size();
     }
 
+    /**
+     * Reads from all held entries, including those beyond the row cap.
+     */
     public VideoItem getVideoItem(int i) {
         return this.getVideoItems().get(i);
     }
